The six paths of the Filled.AutofpsSelect icon each repeat the same fill set-up and the same long list of drawing arguments. The four bars also spell out their horizontal size twice, once positive and once negative. Changing an opacity, cap or bar size therefore means making the same correction in several places, and a missed one gives a subtly wrong icon that still compiles. Rework the icon construction so that shared styling is stated once and each bar is described only by what makes it different. The resulting icon, its path order and the way callers obtain it must stay exactly as they are.

The icon is put together from six paths, and each one goes through the same ritual: read Colors.defaultColor() into a numbered local, wrap it in a numbered SolidColor, build the path, then call ImageVectorBuilder.addPath with seventeen arguments. Between those six calls only the builder nodes, the fill type and the fill object vary. The 1.0f and 0.0f values, the empty name, the cap, the join, the 14336 and the trailing null are the same every time. What is particular to this icon is buried under what is common to all of it.

The risk is in maintenance, not in what is drawn today. The locals run from fill to fill6 and path to path6, so a copied block with one number left unchanged would compile and quietly add the wrong nodes. The bars carry a second trap: each start call takes a size such as 2.0f, and the PathTailHelper call on the next line must take its exact negative. Nothing ties the two together, so changing one alone would probably leave a skewed shape.

I want two private helpers. addFilledPath owns the fill and the full argument list, and takes only the builder, the path and the fill type. addBar owns the bar pattern: it takes a start x and a width, starts at y 17, passes 5.0f and the negated width to the tail helper, and hands the result to addFilledPath. I call that value a width because a positive run followed by an equal negative one at the tail is probably the top and bottom edge of a rectangle. The arithmetic does not depend on that reading.

The fill type has to stay a parameter. The first path uses VectorDefaults.defaultFillType() while the other five use VectorDefaults.pathFillType, and folding both into one value inside the helper could change how a path is filled. The cap and join are different: every call passes CapStyle.defaultCap and JoinStyle.defaultJoin, so the helper can read them itself. The two Companion locals then serve only the third path and the bars, and reading CapStyle.Companion and JoinStyle.Companion directly at those points is clearer than passing them through another signature.

I considered a loop over an array of start positions for the bars, but the third path sits between the first bar and the other three. A loop would either move a path in the sequence or need a special case, and the order in which paths are added is part of the built vector. Four explicit calls keep the order visible. I also considered sharing a single SolidColor across all six paths. That would probably render identically, but it changes which objects the icon holds for no real gain, so each path still gets its own.

Take the last bar as an example. Today it calls StyledPathHelper.create with 15.0f, 17.0f and 6.0f, then PathTailHelper.append with 5.0f and -6.0f. With the helper, the call is addBar(builder, fillType, 15.0f, 6.0f), which produces the same 15.0f, 17.0f and 6.0f, followed by 5.0f and -6.0f. The first bar goes from 3.0f, 17.0f, 2.0f and 5.0f, -2.0f to a call with 3.0f and 2.0f that yields those same values. Negating a float only flips its sign, so there is no rounding to worry about.

One ordering detail does shift: the colour is currently read before each path is built, and inside addFilledPath it is read afterwards. That matters only if Colors.defaultColor() depends on path construction, which is very unlikely for a default colour, though a quick look at it is worthwhile. The cap and join are likewise read once per path instead of once per build; they are probably fixed values, so the result should be the same. The number of colour reads remains six.

The comments need to move with the code. The remark about every path having its own SolidColor belongs on addFilledPath, and the description of the bar pattern belongs on addBar, with a short pointer where the bars are added. The existing remark about which path uses which fill type remains true and can stay where it is. The public method keeps its signature, and the final assignment to cachedIcon is unaffected, so callers have nothing to adapt.

A useful test would build the icon and pin its structure: six paths in the present order, the first with the default fill type and the rest with the other, all with full alpha and the same cap and join. It should also check the nodes of the 2.0f and 6.0f bars, since the negated width is the one value that is now computed instead of written out. Comparing those nodes with the ones the current construction yields would catch a swapped argument or a lost sign.

@@ -24,30 +24,14 @@
         // Only the first path uses this fill type, and the other five use
         // VectorDefaults.pathFillType, read further down.
         int defaultFillType = VectorDefaults.defaultFillType();
-        // Each path gets its own SolidColor, and every one of them is built from
-        // Colors.defaultColor().
-        long color = Colors.defaultColor();
-        SolidColor fill = new SolidColor(color);
-        // The cap and join companions are handed to the StyledPath helpers, while the int cap and
-        // join values go into every addPath call.
-        CapStyle.Companion capCompanion = CapStyle.Companion;
-        int cap = CapStyle.defaultCap;
-        JoinStyle.Companion joinCompanion = JoinStyle.Companion;
-        int join = JoinStyle.defaultJoin;
         PathBuilder path = PathStartHelper.start(12.03f, 6.3f, -0.06f, 0.0f);
         PathSegmentHelper.append4(path, -1.02f, 2.89f, 2.1f, 0.0f);
-        ImageVectorBuilder.addPath(builder, path.nodes, defaultFillType, "", fill, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addFilledPath(builder, path, defaultFillType);
         int fillType = VectorDefaults.pathFillType;
-        long color2 = Colors.defaultColor();
-        SolidColor fill2 = new SolidColor(color2);
-        // Paths 2, 4, 5 and 6 share one pattern: they start at x 3, 7, 11 and 15 with y 17, then
-        // PathTailHelper finishes them; path 6 passes 6 and -6 where the others pass 2 and -2.
-        PathBuilder path2 = StyledPathHelper.create(capCompanion, joinCompanion, 3.0f, 17.0f, 2.0f);
-        PathTailHelper.append(path2, 5.0f, -2.0f);
-        ImageVectorBuilder.addPath(builder, path2.nodes, fillType, "", fill2, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        long color3 = Colors.defaultColor();
-        SolidColor fill3 = new SolidColor(color3);
-        PathBuilder path3 = StyledPathStartHelper.create(capCompanion, joinCompanion, 12.0f, 15.0f);
+        // Paths 2, 4, 5 and 6 are bars that differ only in start x and width. Path 3 is added
+        // between the first bar and the other three, and that order is kept.
+        addBar(builder, fillType, 3.0f, 2.0f);
+        PathBuilder path3 = StyledPathStartHelper.create(CapStyle.Companion, JoinStyle.Companion, 12.0f, 15.0f);
         // Starting at (12,15), the relative curves end at (18,9) and then (12,3), and the absolute
         // ones end at (6,9) and back at (12,15), which approximates a circle of radius 6 centred
         // on (12,9).
@@ -62,23 +46,25 @@
         PathCurveHelper.append(path3, -1.21f, -0.63f, -1.79f, -2.83f);
         path3.lineTo(9.96f, 12.0f);
         PathEndHelper.append(path3, 8.74f, 11.37f, 5.0f);
-        ImageVectorBuilder.addPath(builder, path3.nodes, fillType, "", fill3, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        long color4 = Colors.defaultColor();
-        SolidColor fill4 = new SolidColor(color4);
-        PathBuilder path4 = StyledPathHelper.create(capCompanion, joinCompanion, 7.0f, 17.0f, 2.0f);
-        PathTailHelper.append(path4, 5.0f, -2.0f);
-        ImageVectorBuilder.addPath(builder, path4.nodes, fillType, "", fill4, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        long color5 = Colors.defaultColor();
-        SolidColor fill5 = new SolidColor(color5);
-        PathBuilder path5 = StyledPathHelper.create(capCompanion, joinCompanion, 11.0f, 17.0f, 2.0f);
-        PathTailHelper.append(path5, 5.0f, -2.0f);
-        ImageVectorBuilder.addPath(builder, path5.nodes, fillType, "", fill5, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        long color6 = Colors.defaultColor();
-        SolidColor fill6 = new SolidColor(color6);
-        PathBuilder path6 = StyledPathHelper.create(capCompanion, joinCompanion, 15.0f, 17.0f, 6.0f);
-        PathTailHelper.append(path6, 5.0f, -6.0f);
-        ImageVectorBuilder.addPath(builder, path6.nodes, fillType, "", fill6, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addFilledPath(builder, path3, fillType);
+        addBar(builder, fillType, 7.0f, 2.0f);
+        addBar(builder, fillType, 11.0f, 2.0f);
+        addBar(builder, fillType, 15.0f, 6.0f);
         // The assignment stores the built icon and returns it in one step.
         return cachedIcon = builder.build();
     }
+
+    // Every bar starts at y 17, and PathTailHelper finishes it with the same width negated.
+    private static void addBar(ImageVectorBuilder builder, int fillType, float startX, float width) {
+        PathBuilder bar = StyledPathHelper.create(CapStyle.Companion, JoinStyle.Companion, startX, 17.0f, width);
+        PathTailHelper.append(bar, 5.0f, -width);
+        addFilledPath(builder, bar, fillType);
+    }
+
+    // Holds the styling shared by all paths. Each path gets its own SolidColor, built from
+    // Colors.defaultColor().
+    private static void addFilledPath(ImageVectorBuilder builder, PathBuilder path, int fillType) {
+        SolidColor fill = new SolidColor(Colors.defaultColor());
+        ImageVectorBuilder.addPath(builder, path.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, CapStyle.defaultCap, JoinStyle.defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
